Saving from the mosaic editor can go wrong without cleaning up or saying so. If the JPEG is not written completely, the empty or partial file stays in the image folder for good. A save whose file fails to close still hands its path back as a success, and the quality-100 writer reports success even when compression fails. A save should return a path only for a finished file, and an unfinished one should leave nothing behind. Failure should look as it does today: cancelled, or a short message with the editor left open.

The editor promises its caller a simple thing: either a path under "data" to a JPEG that can be used, or RESULT_CANCELED. The write code keeps that promise only when everything goes well. Opening a FileOutputStream creates the file straight away, before any pixel is encoded, so every failure after that point leaves something on disk. None of the three places that write a JPEG removes it, and each of them has at least one failure it does not notice.

Two of the writers share a shape: a written flag and a stream called out that is closed in a finally block. There, an IOException from close is caught and printed, but written keeps whatever value it had. The check that follows looks only at written, and when it is true the path goes into the intent. The comment beside one of them even says that the result depends only on whether compress reported success. That is the flaw stated plainly, because a close that fails means the file cannot be trusted.

The third writer, the one at JPEG quality 100, is looser still. It calls compress and throws away the boolean, then flushes, closes and shows the success message. Bitmap.compress signals an encoding failure by returning false rather than by throwing, so that case goes straight to the toast saying the write succeeded. If something throws before the close call is reached, the stream is also left open.

Take a save to a path ending in 1700000000000.jpg where compress returns false. In the flag-based writers written is false today, so the caller is correctly told nothing was saved, yet the file that was just created stays in the folder, empty or cut short. With the new lines the caller gets the same answer and the file is gone. Now take the same path with compress returning true and close throwing. Today written is still true and the path is handed over as good. Afterwards written turns false, the file is deleted, and the save counts as failed.

I want the end of a write handled in one place, because the rule is the same everywhere: close, decide whether the file is complete, delete it if it is not. So I add a private finishWrite that takes the stream, the path and the flag so far, and returns the final verdict. Each writer calls it from its finally block and assigns the result back to written. In the two flag-based writers the code after that can stay as it is, since it already branches on the flag.

The obvious alternative is a single method that opens, compresses and closes, with all three writers calling it. I decide against that. One of the bitmaps is shared between a worker and onDestroy through bitmapLock, so swallowing the whole sequence would change how long that lock is held, and it would mean rewriting code that works. Adding a delete to each branch by hand is the other option, but that repeats the same subtle ordering three times, and this kind of repetition makes a close failure easy to overlook.

The case of a stream that never opened needs care. In that situation out is null, and finishWrite returns false without closing or deleting anything. If the open failed, this save created nothing, and whatever may sit at that path is not ours to remove. Deleting after the close is also deliberate, because some file systems are unhappy about removing a file that is still open. The delete is a best effort; if it fails, the save is still reported as failed.

Because the call sits in finally, an unchecked exception out of compress, for instance from a recycled bitmap, is covered too: written is still false, the file is removed, and the exception carries on as before. In the quality-100 writer I set written only after flush has returned, so a flush that throws also counts as incomplete. That writer now shows a failure message and returns when the flag is false, which keeps the editor open just as its exception path does. A failing close there shows this new text in place of the exception's own message, which I think is clearer for the user anyway.

For callers very little moves. ApplyIntoGroupActivity builds an intent for this activity, and it probably reads the path back from "data"; successful saves give it exactly what they do now. The one difference it can notice is a cancelled result where it used to receive a path to a file that did not close properly. The comments describing when a save counts as successful have to follow, as does the overview at the top.

A test should pin down four outcomes of finishWrite: true with a clean close keeps the file and returns true; false with a clean close deletes it and returns false; true with a close that throws deletes it and returns false; and a null stream returns false while leaving an existing file at that path alone. A stream subclass that throws from close is enough for the third. On top of that, a writer whose compress returns false should leave no new file in the folder.

@@ -5,7 +5,8 @@
  * writes the canvas's edited bitmap. Each is written as a JPEG into AppConfig.imageDir on a lazily
  * created cached thread pool, and the activity then finishes with the new path under "data" or
  * with RESULT_CANCELED. The loaded bitmap is shared between a save worker and onDestroy, which
- * coordinate through bitmapLock.
+ * coordinate through bitmapLock. A save that does not complete removes the file it opened, so only
+ * finished JPEGs stay in the directory.
  */
 package com.bratetix.commonapp.widget.activity.mosaicpic;
 
@@ -122,14 +123,23 @@
             @Override
             public void run() {
                 // Writes to the given path at JPEG quality 100. On success it returns the path
-                // under "data" and finishes; on an exception it only shows the message and the
-                // activity stays open.
+                // under "data" and finishes; on an incomplete write or an exception it only shows
+                // a message and the activity stays open.
                 File fileNew = new File(path);
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(fileNew);
-                    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    boolean written = false;
+                    try {
+                        boolean compressed = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                        written = compressed;
+                    } finally {
+                        written = finishWrite(fileOutputStream, path, written);
+                    }
+                    if (!written) {
+                        showToast("写入失败！目录" + path);
+                        return;
+                    }
 
                     showToast("写入成功！目录" + path);
                     Intent intent = new Intent();
@@ -147,6 +157,26 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the stream of a save and tells whether the file is complete. An incomplete file is
+     * deleted. A null stream was never opened, so there is nothing to close or delete.
+     */
+    private boolean finishWrite(FileOutputStream out, String path, boolean written) {
+        if (out == null) {
+            return false;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
     }
 
     private void refreshMode() {
@@ -293,16 +323,11 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        written = finishWrite(out, path, written);
                     }
-                    // The result depends only on whether compress reported success. A stream that
-                    // could not be opened leaves written false. Either way the activity finishes.
+                    // written is true only if compress reported success and the stream closed
+                    // cleanly. A stream that could not be opened leaves it false. Either way the
+                    // activity finishes.
                     if (written) {
                         Intent intent = new Intent();
                         intent.putExtra("data", path);
@@ -347,17 +372,11 @@
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } finally {
-                            try {
-                                if (out != null) {
-                                    out.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            written = finishWrite(out, path, written);
                         }
                         // Only a successful write returns early. An empty path, a null edited
-                        // bitmap, an unopenable file or a failed compress all fall through to
-                        // RESULT_CANCELED.
+                        // bitmap, an unopenable file, a failed compress or a failed close all fall
+                        // through to RESULT_CANCELED.
                         if (written) {
                             Intent intent = new Intent();
                             intent.putExtra("data", path);
